When a partial import is refused because a client role already exists, the error gives only the role's name. Clients often share role names, so the administrator cannot tell which client to look at. The message should also name the client; other conflict messages stay as they are.

Under the FAIL policy, run throws a 409 whose text is built from the type constant and the item's own name. That is enough for a user or a realm role, but a client role's name is only meaningful together with its client. The clientId is at hand in the loop over rep.roles.client, yet it never reaches run. The import stops at the first conflict, so this one sentence is all the administrator has to go on.

I give PartialImport one more component, owner, holding the words that follow the quoted name. The general import passes an empty string. Each client's roles get their own PartialImport with the same policy and the same results and items objects, so counts and outcomes still add up in one place. Putting the client into the name function would be shorter, but that function also fills resourceName in the outcome items, and a caller reading those would then get a different value. An extra argument on run would make every call carry something only one of them needs.

Take a request under FAIL whose client roles hold view for app, where that role exists. Today the text is "CLIENT_ROLE 'view' already exists", and it would be identical if the clash were in another client. With the owner it becomes "CLIENT_ROLE 'view' of client 'app' already exists". A clash on the user alice gives "USER 'alice' already exists" both before and after, because the empty owner adds nothing.

The clientId comes from the request's key, not from the entity that was looked up, so building the text does not depend on that lookup finding a client. A test should import the same role name for two clients, with only the second one clashing, and check the 409 and that the message names the second. Another should run SKIP over realm and client roles together and check that skipped counts both and that resourceName is still the bare role name.

@@ -618,7 +618,7 @@
             Map<String, Object> results = new LinkedHashMap<>(Map.of("overwritten", 0, "added", 0, "skipped", 0));
             List<Map<String, String>> items = new ArrayList<>();
             results.put("results", items);
-            PartialImport imports = new PartialImport(rep.ifResourceExists, results, items);
+            PartialImport imports = new PartialImport(rep.ifResourceExists, results, items, "");
             // Types run in this order, with clients before client roles, so roles of a client
             // added in the same request can find that client by clientId.
             imports.run(rep.users, "USER", user -> user.username, user -> users.getUserByUsername(entity.getId(), user.username),
@@ -641,7 +641,11 @@
                     // The client is looked up by clientId for each entry, after the clients above
                     // have been imported.
                     ClientEntity client = clients.getClientByClientId(entity.getId(), clientId);
-                    imports.run(roles, "CLIENT_ROLE", role -> role.name, role -> realms.getRole(entity.getId(), client, role.name),
+                    // Shares the counts and items of the import above; only its conflict message
+                    // differs, as it names the client.
+                    PartialImport roleImports = new PartialImport(rep.ifResourceExists, results, items,
+                            " of client '" + clientId + "'");
+                    roleImports.run(roles, "CLIENT_ROLE", role -> role.name, role -> realms.getRole(entity.getId(), client, role.name),
                             (role, existing) -> ((RoleEntity) existing).setDescription(role.description),
                             role -> realms.createRole(entity, client, role).getId());
                 });
@@ -652,8 +656,12 @@
         }), MediaType.APPLICATION_JSON).build();
     }
 
-    /** One partial import: its policy for existing resources, and its counts and results. */
-    private record PartialImport(PartialImportRepresentation.Policy policy, Map<String, Object> results, List<Map<String, String>> items) {
+    /**
+     * One partial import: its policy for existing resources, its counts and results, and the words that follow a
+     * resource's name in the conflict message to say what it belongs to (empty for resources of the realm itself).
+     */
+    private record PartialImport(PartialImportRepresentation.Policy policy, Map<String, Object> results, List<Map<String, String>> items,
+            String owner) {
 
         <T> void run(List<T> reps, String type, Function<T, String> name, Function<T, Object> existing, BiConsumer<T, Object> overwrite,
                 Function<T, String> create) {
@@ -667,8 +675,8 @@
                 if (found != null && policy == PartialImportRepresentation.Policy.FAIL) {
                     // Thrown rather than returned, so it leaves both the loop and the job,
                     // carrying the 409 response inside the exception.
-                    throw new WebApplicationException(ErrorResponseException.error(type + " '" + name.apply(rep) + "' already exists",
-                            Status.CONFLICT));
+                    throw new WebApplicationException(ErrorResponseException.error(
+                            type + " '" + name.apply(rep) + "'" + owner + " already exists", Status.CONFLICT));
                 }
                 if (found == null) {
                     create.apply(rep);
